When a search in the jurisdiction picker narrows the list to a single row, the user still has to leave the keyboard and tap that row. The keyboard's confirm key (Search, Go, Done or Enter) does nothing towards choosing it. Pressing that key should select the only search result exactly as a tap on it does, and put the keyboard away. With no result or several, or when the text has changed since the last search, the key should behave as it does today. This makes picking a known jurisdiction possible without lifting a hand from typing.

The search field is connected to the rest of the picker in one way only. setupSearch finds the field, builds a SearchTextWatcher around onSearchTextChanged and adds it as a text listener. Nothing listens for the keyboard's own action, so pressing Search or Enter gets whatever the widget does by default and never reaches the presenter. The only route from a row of filteredContent to a selection in these lines is the row tap, which ends in presenter.selectJurisdiction(item, false).

That is awkward at the moment the search has done its job best. Once the text has narrowed the list to one row there is nothing left to decide, yet the user has to move from the keyboard to the list. A confirm key that takes the only row closes that gap. It should not guess when there are several rows, because picking the first of three would select something nobody asked for.

To know whether there is exactly one result I need showResults to remember it. It already receives filteredContent, so at its end I can keep the row when that list is non-null and has size 1, and keep null in every other case. Reading the row count back from the list's adapter is the other option, but that adapter cannot tell me whether a single row is a search result or the whole unfiltered list. A lone entry in allContent should not be chosen by Enter when nothing has been searched for, so filteredContent is the right source.

The selection itself should be the same call the row tap makes, with false as the second argument. Going to host.selectGroup directly would skip the presenter, and the key and the tap could then drift apart. Hiding the keyboard goes before the selection, so that the field is dealt with before the presenter or the host reacts and possibly changes the screen.

The delicate part is stale results. SearchTextWatcher takes the activity as well as the callback, so it probably hands text over after a delay. Someone can then type another letter and press the key while the remembered row still belongs to the previous text. Clearing the row in onSearchTextChanged is not enough, because that method has not run yet at that point. So I also record the query that was last searched and compare it with what the field holds when the key is pressed. I trim both sides, since the watcher may strip outer spaces; if it alters the text in some other way, the comparison fails and the key simply does nothing new.

The clearing still matters for searches that take a while. Suppose the watcher has delivered the new text and the presenter is still working: the recorded query then matches the field, and only the cleared row prevents the old one from being taken. Both assignments have to come before the search goes out, because the presenter may answer straight away through showResults, and clearing afterwards would throw that answer away. One gap remains: a slow answer to an earlier query that arrives after a newer one has been sent. In that case the key takes the row that showResults last delivered, which is also what a tap would hit.

The listener also has to cope with two kinds of key. A soft keyboard action arrives with an action id and normally no KeyEvent. A physical Enter arrives as IME_NULL with an event, once for the press and once for the release. Acting on both would select twice, so the press is only consumed and the release does the selecting. I accept Search, Go, Done and IME_NULL, and leave Next and Previous alone because they move focus. Every refusal returns false, so the widget's default handling stays in place.

Take the query "ly" with filteredContent = [b]. Today the key press reaches no code here, and b is selected only by tapping it. With the new listener, showResults keeps b, the recorded query is "ly", the field text matches, and presenter.selectJurisdiction(b, false) runs. With filteredContent = [b, c] nothing is kept, the listener returns false and the key acts as it does now. If the field already reads "lyo" while the recorded query is "ly", the answer is also false.

I leave the field's input options alone. Which confirm key the keyboard draws probably comes from the layout, and overriding it here could change what Done does for people with several results. It still has to be checked that the layout makes the field single-line, otherwise some keyboards may insert a line break instead of sending an action. JurisdictionPanelView needs no change, since no public or package-level method changes its signature.

Tests should pin down that one filtered row plus a Search action gives exactly one selectJurisdiction call with false, and that an Enter press followed by its release also gives one. Further cases should cover two filtered rows, a single row in allContent with filteredContent null, and field text that differs from the last query, each returning false with no selection. The comment at the top of the file lists the ways a selection starts, so it has to mention the key too.

@@ -4,8 +4,9 @@
  * constructor only registers this object with the presenter, and every view field stays null until
  * bindHost runs, so bindHost must come before any UI call. Typed or spoken search text goes to the
  * presenter, which answers through showResults. Taps on rows, children or childless groups end in
- * presenter.selectJurisdiction or host.selectGroup. The host also answers the presenter's
- * questions about request type and location.
+ * presenter.selectJurisdiction or host.selectGroup, and the keyboard's confirm key selects a
+ * search result that is the only one. The host also answers the presenter's questions about
+ * request type and location.
  */
 package com.zenvemex.create_request.presentation.my_requests.view;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
@@ -72,6 +75,15 @@
     private final EncodingUtils presentationUtils;
     private final AndroidUtils utils;
     private ViewHost host;
+    /**
+     * The row of the last search result when it was the only one, otherwise null.
+     */
+    private JurisdictionModel soleMatch;
+    /**
+     * The text last sent to the presenter as a search, without outer spaces; null before the first
+     * search.
+     */
+    private String searchedQuery;
 
     @Inject
     JurisdictionListView(
@@ -144,6 +156,11 @@
         // The expandable list is rebuilt on every call, whatever branch ran; a null or empty
         // hierarchy removes its adapter.
         populateExpandableList(hierarchy);
+        // Only a search result counts: a single row in allContent was not searched for, so the
+        // confirm key must not pick it.
+        soleMatch = filteredContent != null && filteredContent.size() == 1
+                ? filteredContent.get(0)
+                : null;
     }
 
     @Override
@@ -182,6 +199,7 @@
         searchField = rootLayout.findViewById(AppResources.ViewIds.search_field);
         SearchTextWatcher textWatcher = new SearchTextWatcher(activity, this::onSearchTextChanged);
         searchField.addTextChangedListener(textWatcher);
+        searchField.setOnEditorActionListener(this::onSearchKey);
     }
 
     private void setupExpandableList() {
@@ -278,7 +296,36 @@
         presenter.selectJurisdiction(item, false);
     }
 
+    /**
+     * Selects the only search result when the keyboard's confirm key is pressed, as a tap on its
+     * row would. In every other case the key keeps its default effect.
+     */
+    private boolean onSearchKey(TextView field, int actionId, KeyEvent event) {
+        // A physical Enter arrives as IME_NULL. Next and Previous only move the focus, so they are
+        // left alone.
+        boolean isConfirmKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_NULL;
+        // The field may already hold newer text than the one searched; the match is stale then.
+        if (!isConfirmKey || soleMatch == null
+                || !field.getText().toString().trim().equals(searchedQuery)) {
+            return false;
+        }
+        // A physical key reports its press and its release. The press is only consumed, so the
+        // row is selected once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            KeyboardUtils.hideKeyboard(host.getActivity(), searchField);
+            presenter.selectJurisdiction(soleMatch, false);
+        }
+        return true;
+    }
+
     private void onSearchTextChanged(String query) {
+        // The previous match is dropped before the new search goes out, because the presenter may
+        // answer through showResults at once.
+        soleMatch = null;
+        searchedQuery = query.trim();
         // The search is sent first. The recycler selection is then staged while a query is present
         // and applied again once the query is empty: typing "a" stages it, and deleting back to ""
         // applies it.
